A fragment that opts into lazy loading gets exactly one load per created view. If that load fails, or the data goes stale while the user is on another page, the page keeps its empty or old content until its view is destroyed and rebuilt. Please let a fragment, or code holding one, declare the loaded content out of date so that the lazy load runs again. The caller should choose between reloading at once when the page is visible and waiting until it is next shown. Fragments that never ask must behave as they do now.

The lazy load is gated by canLazyLoad, which wants enableLazyLoad(), isViewCreated, !isFirstVisiable and getUserVisibleHint() all to hold. tryLazyLoad sets isFirstVisiable to true just before it calls onLazyLoad, and the comment on the two flags says that onDestroyView clears it. So once onLazyLoad has been entered, its outcome no longer matters: a request that fails counts as loaded just as much as one that succeeds. The flag is private, so a subclass has no way to say otherwise.

A subclass could call its own onLazyLoad again, but that skips the gate. It would load a hidden page, or one without a view, which is what the gate exists to prevent. Making isFirstVisiable writable would hand out the flag without the rules around it. I prefer one public method, invalidateLazyLoad, that clears the flag and leaves the decision to load with canLazyLoad. It belongs beside onLazyLoad, since a subclass that overrides one is the likely user of the other.

The method takes a boolean because there are two honest uses. After a data change or a tap on a retry button, a visible page should refresh immediately. After a failed request it should not: a failure callback that reloads at once while the page is visible would fail, reload and fail again without end as long as the network is down. Passing false only clears the flag, and the load waits for the next visibility update that leaves the page visible. The header says setUserVisibleHint tries the load again whenever visibility changes, so that path needs nothing new.

Clearing the flag opens a hole that is closed today. The comment in tryLazyLoad relies on isFirstVisiable being true during the load to stop a second one from starting. If onLazyLoad itself finds bad data and calls invalidateLazyLoad(true), the flag is false again, canLazyLoad would agree, and the fragment would recurse until the stack runs out. I therefore add isLazyLoading, true only while onLazyLoad is on the stack, and have canLazyLoad refuse while it is set. It is reset in a finally block, so an exception from onLazyLoad still propagates as before and does not leave the fragment blocked.

Take a visible fragment with lazy loading on and its view created. Under the present lines the first tryLazyLoad sees isFirstVisiable false and loads; every later one sees true and does nothing until onDestroyView. With the new lines, invalidateLazyLoad(true) sets it to false, canLazyLoad returns true, and onLazyLoad runs a second time, leaving the flag true again. With getUserVisibleHint() false, the same call loads nothing, and the first attempt after the hint turns true does the load. Several invalidations while hidden still produce a single load.

Calling it without a view is harmless: isViewCreated is false, so nothing loads, and isFirstVisiable is already false for the next view. With enableLazyLoad() left at false it has no effect at all. In onDestroyView I also clear isLazyLoading, so that a view torn down during a load cannot hold back the load of its successor. That is probably unreachable in practice, but it keeps the rule that a new view starts fresh.

Nothing changes for fragments that never call the new method, because isFirstVisiable already blocks nested loads for them. CardListFragment overrides onCreate, onViewCreated and onDestroyView and calls super in each, and AdvertisementFragment uses findViewById and getTaskTag; neither has to change. I give the new method no PatchProxy preamble, as onLazyLoad has none and I would have to make up a method number. The comments on the flags, on the mark in tryLazyLoad and on the four conditions need rewording, as does the header's claim of one load per view.

A test should count onLazyLoad calls: one without invalidation, two after invalidateLazyLoad(true) while visible, still one after invalidateLazyLoad(false) until the next visible hint, and no recursion when the call comes from inside onLazyLoad. It should also check that a throwing onLazyLoad does not prevent a later reload.

@@ -1,6 +1,7 @@
 /*
  * Base for fragments that inflate their layout through a plugin-aware inflater, cache view lookups
- * and run a lazy load once per created view. Subclasses supply getLayoutResId and initView.
+ * and run a lazy load once per created view, and again after invalidateLazyLoad. Subclasses supply
+ * getLayoutResId and initView.
  * onCreateView inflates the layout, onViewCreated calls initView and then tries the lazy load, and
  * setUserVisibleHint tries it again whenever visibility changes. onDestroyView resets the per-view
  * flags and the lookup cache so a recreated view starts fresh. onDestroy passes getTaskTag() to
@@ -43,10 +44,16 @@
     private boolean mCreated;
     /**
      * isViewCreated and isFirstVisiable gate the lazy load. They are set in onViewCreated and
-     * tryLazyLoad respectively, and both are cleared in onDestroyView.
+     * tryLazyLoad respectively, and both are cleared in onDestroyView. invalidateLazyLoad clears
+     * isFirstVisiable as well, to allow another load for the same view.
      */
     private boolean isViewCreated;
     private boolean isFirstVisiable;
+    /**
+     * True only while onLazyLoad is running, so that a load which invalidates itself cannot start
+     * another one from within.
+     */
+    private boolean isLazyLoading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -139,6 +146,7 @@
         isViewCreated = false;
         // Clearing these lets the next view of the same fragment trigger onLazyLoad again.
         isFirstVisiable = false;
+        isLazyLoading = false;
         // Drops lookups tied to the old view hierarchy.
         views.clear();
     }
@@ -163,10 +171,16 @@
             return;
         }
         if (canLazyLoad()) {
-            // Marked before onLazyLoad, so a visibility change raised during the load finds
-            // isFirstVisiable true and cannot start a second load.
+            // Marked before onLazyLoad, so that an invalidateLazyLoad call made during the load is
+            // not overwritten afterwards. isLazyLoading keeps a visibility change or an
+            // invalidation raised during the load from starting a second one.
             isFirstVisiable = true;
-            onLazyLoad();
+            isLazyLoading = true;
+            try {
+                onLazyLoad();
+            } finally {
+                isLazyLoading = false;
+            }
         }
     }
 
@@ -175,12 +189,28 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        // All four conditions must hold: the subclass opted in, the view exists, no load has run
-        // for this view, and the fragment is visible to the user.
-        return enableLazyLoad() && isViewCreated && !isFirstVisiable && getUserVisibleHint();
+        // All five conditions must hold: the subclass opted in, the view exists, no load has run
+        // for this view since it was created or last invalidated, none is running right now, and
+        // the fragment is visible to the user.
+        return enableLazyLoad() && isViewCreated && !isFirstVisiable && !isLazyLoading
+                && getUserVisibleHint();
     }
 
     public void onLazyLoad() {
+    }
+
+    /**
+     * Marks the lazily loaded content as stale, so that onLazyLoad runs once more. Call it on the
+     * main thread. With reloadNow true a visible fragment loads at once. Otherwise, or when called
+     * from within onLazyLoad, the load waits for the next visibility update that leaves the
+     * fragment visible. Pass false from a failure callback, because reloading at once there would
+     * retry without end.
+     */
+    public void invalidateLazyLoad(boolean reloadNow) {
+        isFirstVisiable = false;
+        if (reloadNow) {
+            tryLazyLoad();
+        }
     }
 
     /**
